The per-recipient performance summary and the response-time trend disagree about what a response is. The summary's response counts and times use only a recipient's latest response to each event. The trend averages every answered row, so an event answered twice weighs twice and its superseded answer skews the bucket. The trend should follow the summary's rule. An event then contributes only its latest response, and contributes nothing if that response's row falls outside the requested range or context. Summary figures must not change. Both reports should share one definition of the rows they read, so they cannot drift apart again.

The summary and the trend are two views of the same rows, and a reader will naturally compare them: the mean time to respond for a person over a week ought to be explainable from the daily averages for that week. At present it is not, because the two reports select different rows once an event has been answered more than once.

On the summary side, the response count, the positive count, the negative count and the avg/max time query each carry the condition that responseReceived is in a subquery selecting max(t.responseReceived) for the same event and recipient. That is the rule for "the response": the latest one. The trend query has no such condition. It only asks that responseReceived is not null, so every answered row for the reportee in the range flows into the bucket average.

Take one event created on Monday at 09:00 and first scheduled at 09:00, with two response rows for the same recipient, at 09:10 and at 09:40. The summary keeps only the 09:40 row, so its average response time for that event is 40 minutes. The trend with a daily resolution reads both rows, 10 and 40 minutes, and Monday comes out at 25. After the change the trend reads only the 09:40 row and Monday is 40, which agrees with the summary.

Adding a second Monday event with a single response after 5 minutes shows the weighting problem as well. Today the bucket is (10 + 40 + 5) / 3, about 18.3, so the event that was answered twice has two votes. With the latest-response rule it is (40 + 5) / 2, which is 22.5, one vote per event. If every event has exactly one response row, the subquery's max is that row's own value and the trend is the same as before.

The cause is that the rule lives only as text inside individual queries. The same subquery is pasted four times in retrievePerformanceStats, and the query for the trend is assembled separately, with its own from clause, its own reportee condition and its own date binding. Nothing connects the two, so a rule added to one never reaches the other. Pasting the subquery a fifth time into the trend would correct the figures but leave that cause in place.

So I do two things together. The latest-response condition becomes one constant, LATEST_RESPONSE_CLAUSE, used by the four summary queries and by the trend. And one method, createStatQuery, writes the from clause, the date range, the context clause and the reportee clause, and binds their parameters. The recipient display query, the counter queries behind iterate and the trend all go through it, each supplying its own select fields, any extra restriction and its own group by or order by.

The constant is a correlated subquery: it refers to s.eventId and s.recipient.id. The current trend query declares no alias on RecipientResponseStat, so the condition could not simply be appended there. Since createStatQuery always declares s, the clause is valid wherever it is passed. That is a further argument for a shared builder over a shared string alone, and I note the dependency in a comment beside both.

I considered filtering in Java while the trend rows are streamed, remembering the latest response per event. That fits badly. The rows arrive ordered by eventCreated, not grouped by event, the query does not even select eventId, and the selection would still only see rows in the range, while the summary's subquery looks at all of a recipient's rows for the event. Letting the database apply the identical condition is the only version that really matches.

That last point has a visible consequence. The subquery has no date or context restriction of its own. If an event's latest response sits on a row created outside the requested range, the earlier row inside the range no longer matches, so the event contributes nothing to the trend. The summary already behaves that way, and the wanted outcome is that they agree, so I keep it and do not invent a range-limited variant.

Two details of the trend query change form without changing meaning. The reportee condition goes from recipient.id = :reportee to the in (:recipientList) form with a single id, which selects the same rows. The explicit responseReceived != null test goes away because a null never satisfies an in condition, so unanswered rows are still excluded. The order by eventCreated stays, and so does the streaming through Query.iterate, because the bucketing depends on the rows arriving in that order.

For the summary the generated conditions must mean what they mean now. The positive and negative queries add their contribution test after the shared clause, the avg/max query and the response count use it alone, and the event and escalation counts are untouched and go on looking at every row. In the display query the reportee and context conditions swap places, but they are joined by and, so the rows are the same. It keeps its grouping by recipient.id, displayName and recipientType.

Binding needs one small adjustment. addReporteeParameters takes the statistics map as a third argument and has no use for it, while the shared builder has no map to hand over, so that parameter goes. Both dates continue to be bound through TimestampUTCUserType, now in a single place, which means the comparison with eventCreated is the same for every query by construction and not by repeated care.

One tie remains possible: two rows for the same event and recipient with exactly the same responseReceived both match the maximum. The counts hide that because they count distinct events, whereas the average in the summary includes both rows, and the trend will too. Breaking the tie in only one report would bring back the very difference I am removing, so I leave it alone in both.

A test should store one event with responses after 10 and 40 minutes for the same recipient and require 40 in the trend bucket and 40 as the summary's mean. A second case should add a single-response event and check for 22.5, a third should leave an event unanswered and see it ignored, and a fourth should put the latest response on a row outside the range and expect no contribution from the earlier one. It is also worth running the trend with a two-level context, since the context parameters and the reportee list are now bound together on that path, and comparing every summary counter before and after on the same data.

@@ -4,10 +4,12 @@
  * retrievePerformanceStats first builds a map of PerformanceAggregateStat objects keyed by
  * recipient id and filled with display data. It then runs several grouped queries through the
  * shared iterate helper, and each query writes one or two counters into the matching map entry
- * through a StatIterator callback. Every query shares the same date-range filter, the optional
- * reportee filter and a nested parent-chain context clause, whose named parameters
- * createContextClause and addContextParameters must number identically. retrieveTrend instead
- * streams single rows ordered by creation time and averages them into fixed day or week buckets.
+ * through a StatIterator callback. Every query is built by createStatQuery and so shares the same
+ * date-range filter, the optional reportee filter and a nested parent-chain context clause, whose
+ * named parameters createContextClause and addContextParameters must number identically.
+ * retrieveTrend instead streams single rows ordered by creation time and averages them into fixed
+ * day or week buckets. Response figures in both reports use only a recipient's latest response to
+ * each event, as defined by LATEST_RESPONSE_CLAUSE.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -41,6 +43,21 @@
      */
     private static final long MS_PER_DAY = 24 * 60 * 60 * 1000;
     private static final long MS_PER_WEEK = MS_PER_DAY * 7;
+
+    /**
+     * Keeps only each recipient's latest responseReceived row per event, so an event with several
+     * responses counts once; rows with a null responseReceived never match the in, so only
+     * answered events are kept. The subquery is not limited to the date range or the context. The
+     * s alias is the one declared in createStatQuery's from clause.
+     */
+    private static final String LATEST_RESPONSE_CLAUSE =
+            "  and responseReceived in ("
+            + "    select max(t.responseReceived)"
+            + "    from RecipientResponseStat t"
+            + "    where t.eventId = s.eventId"
+            + "      and t.recipient.id = s.recipient.id"
+            + "    group by t.recipient.id, t.eventId"
+            + "  ) ";
 
     /**
      * {@inheritDoc}
@@ -97,18 +114,9 @@
                         stat.setEventCount((Long) values[1]);
                     }
                 });
-        // The subquery keeps only each recipient's latest responseReceived row per event, so an
-        // event with several responses counts once; rows with a null responseReceived never match
-        // the in, so only answered events count. The s alias is the one declared in iterate's from
-        // clause.
+        // Only answered events count, each of them once.
         iterate("count(distinct s.eventId) ",
-                "  and responseReceived in ("
-                + "    select max(t.responseReceived)"
-                + "    from RecipientResponseStat t"
-                + "    where t.eventId = s.eventId"
-                + "      and t.recipient.id = s.recipient.id"
-                + "    group by t.recipient.id, t.eventId"
-                + "  ) ",
+                LATEST_RESPONSE_CLAUSE,
                 contextRecipientIdList, reporteeRecipientIdList,
                 startDate, endDate, statByReporteeId, new StatIterator() {
                     @Override
@@ -146,13 +154,7 @@
         // POSITIVE contribution, so an event whose latest response is negative does not count as
         // positive even if an earlier response was.
         iterate("count(distinct eventId) ",
-                "  and responseReceived in ("
-				+ "    select max(t.responseReceived)"
-				+ "    from RecipientResponseStat t"
-				+ "    where t.eventId = s.eventId"
-				+ "      and t.recipient.id = s.recipient.id"
-				+ "    group by t.recipient.id, t.eventId"
-                + "  )   and (contribution = 'POSITIVE')",
+                LATEST_RESPONSE_CLAUSE + " and (contribution = 'POSITIVE')",
                 contextRecipientIdList,
                 reporteeRecipientIdList, startDate, endDate, statByReporteeId,
                 new StatIterator() {
@@ -164,13 +166,7 @@
                 }
         );
         iterate("count(distinct eventId) ",
-                "  and responseReceived in ("
-				+ "    select max(t.responseReceived)"
-				+ "    from RecipientResponseStat t"
-				+ "    where t.eventId = s.eventId"
-				+ "      and t.recipient.id = s.recipient.id"
-				+ "    group by t.recipient.id, t.eventId"
-                + "  )  and (contribution = 'NEGATIVE')",
+                LATEST_RESPONSE_CLAUSE + " and (contribution = 'NEGATIVE')",
                 contextRecipientIdList, reporteeRecipientIdList, startDate, endDate,
                 statByReporteeId, new StatIterator() {
                     @Override
@@ -188,13 +184,7 @@
                 genAggregateDateDifferenceClause("max", "responseReceived"
                         , "firstScheduled")
                 + " ",
-                "  and responseReceived in ("
-				+ "    select max(t.responseReceived)"
-				+ "    from RecipientResponseStat t"
-				+ "    where t.eventId = s.eventId"
-				+ "      and t.recipient.id = s.recipient.id"
-				+ "    group by t.recipient.id, t.eventId"
-                + "  ) ",
+                LATEST_RESPONSE_CLAUSE,
                 contextRecipientIdList, reporteeRecipientIdList, startDate, endDate,
                 statByReporteeId,
                 new StatIterator() {
@@ -244,38 +234,13 @@
             stat.setRecipientId(reporteeId);
             statByReporteeId.put(reporteeId, stat);
         }
-        String contextClause = createContextClause(contextRecipientIdList);
-        String reporteeClause = createReporteeClause(reporteeRecipientIdList);
         // Because the query groups by displayName and recipientType as well as id, a recipient
         // whose stored name or type differs across rows yields several rows, and each later row
         // overwrites that id's values.
-        String queryString = "select recipient.id, displayName"
-                + ", recipientType, max(eventCreated)"
-                + " from RecipientResponseStat s "
-                + "where eventCreated >= :startDate and eventCreated <= :endDate "
-                + reporteeClause + contextClause
-                + " group by recipient.id, displayName, recipientType";
-        // Both dates are bound through TimestampUTCUserType, and iterate and retrieveTrend use the
-        // same binding, so every query compares eventCreated the same way.
-        Query query = getSession()
-                .createQuery(
-                queryString)
-                .setParameter(
-                        "startDate",
-                        newStart,
-                        Hibernate
-                                .custom(
-                                        TimestampUTCUserType.class))
-                .setParameter(
-                        "endDate",
-                        newEnd,
-                        Hibernate
-                                .custom(
-                                        TimestampUTCUserType.class));
-        // Parameters are bound for exactly the placeholders the two clause builders emitted; the
-        // reportee binding is skipped when its clause was empty.
-        addContextParameters(query, contextRecipientIdList);
-        addReporteeParameters(query, reporteeRecipientIdList, statByReporteeId);
+        Query query = createStatQuery(
+                "recipient.id, displayName, recipientType, max(eventCreated) ", "",
+                " group by recipient.id, displayName, recipientType",
+                contextRecipientIdList, reporteeRecipientIdList, newStart, newEnd);
         Iterator<Object[]> statsIt = (Iterator<Object[]>)query.list().iterator();
         while (statsIt.hasNext()) {
             Object[] values = (Object[]) statsIt.next();
@@ -327,9 +292,7 @@
      * string contains it.
      */
     private void addReporteeParameters(Query query,
-                                       List<Long> reporteeRecipientIdList,
-                                       Map<Long, PerformanceAggregateStat>
-                                               statByReporteeId) {
+                                       List<Long> reporteeRecipientIdList) {
         if (!reporteeRecipientIdList.isEmpty()) {
             query.setParameterList("recipientList", reporteeRecipientIdList);
         }
@@ -384,28 +347,9 @@
                          Date newStart, Date newEnd,
                          Map<Long, PerformanceAggregateStat> statByReporteeId,
                          StatIterator stIt) {
-        String queryString = "select recipient.id, " + fields
-                + "from RecipientResponseStat s "
-                + "where eventCreated >= :startDate and eventCreated <= :endDate " + whereClause
-                + ' ' + createContextClause(contextRecipientIdList) +
-                createReporteeClause(reporteeRecipientIdList) +
-                " group by recipient.id ";
-        Query query = getSession().createQuery(
-                queryString)
-                .setParameter(
-                        "startDate",
-                        newStart,
-                        Hibernate
-                                .custom(
-                                        TimestampUTCUserType.class))
-                .setParameter(
-                        "endDate",
-                        newEnd,
-                        Hibernate
-                                .custom(
-                                        TimestampUTCUserType.class));
-        addContextParameters(query, contextRecipientIdList);
-        addReporteeParameters(query, reporteeRecipientIdList, statByReporteeId);
+        Query query = createStatQuery("recipient.id, " + fields, whereClause,
+                " group by recipient.id ",
+                contextRecipientIdList, reporteeRecipientIdList, newStart, newEnd);
         Iterator<Object[]> statsIt = (Iterator<Object[]>)query.list().iterator();
         while (statsIt.hasNext()) {
             Object[] values = statsIt.next();
@@ -435,15 +379,15 @@
                     "Resolution must be DAYS or WEEKS");
         }
         long advanceMs = resolution == TimeUnit.DAYS ? MS_PER_DAY : MS_PER_WEEK;
-        Query query = createTrendQuery(contextRecipientIdList,
-                reporteeRecipientId);
+        // Only the latest response to each event is averaged, the same rule the response figures
+        // of retrievePerformanceStats follow, so a superseded response does not skew a bucket.
+        Query query = createStatQuery(
+                "eventCreated, responseReceived, firstScheduled ", LATEST_RESPONSE_CLAUSE,
+                " order by eventCreated ", contextRecipientIdList,
+                Collections.singletonList(reporteeRecipientId), startDate, endDate);
         // Rows are streamed with Query.iterate in eventCreated order, and the bucketing loop below
         // depends on that ordering.
-        Iterator<Object[]> statsIt = query
-                .setParameter("startDate", startDate,
-                        Hibernate.custom(TimestampUTCUserType.class))
-                .setParameter("endDate", endDate,
-                        Hibernate.custom(TimestampUTCUserType.class)).iterate();
+        Iterator<Object[]> statsIt = query.iterate();
         List<Double> averagePerDay = new ArrayList<Double>();
         // The date is cloned because currentDate is advanced in place and must not change the
         // caller's startDate.
@@ -486,22 +430,34 @@
     }
 
     /**
-     * Applies the same date and context filters as the aggregate queries, but for a single
-     * reportee and without the s alias. Rows with no response are excluded because their response
-     * time cannot be computed.
-     */
-    private Query createTrendQuery(List<Long> contextRecipientIdList,
-                                   Long reporteeRecipientId) {
-        String contextClause = createContextClause(contextRecipientIdList);
-        Query query = getSession().createQuery(
-                "select eventCreated, responseReceived, firstScheduled "
-                        + "from RecipientResponseStat where eventCreated >= :startDate"
-                        + " and eventCreated <= :endDate "
-						+ " and responseReceived != null "
-                        + " and recipient.id = :reportee " + contextClause
-                        + "order by eventCreated ");
-        query.setParameter("reportee", reporteeRecipientId);
+     * Builds and binds every stat query, so the summary and the trend apply the same date, context
+     * and reportee filters. The strings are concatenated verbatim: fields must end with a space
+     * before from, a non-empty whereClause must begin with and, and tail is the group by or order
+     * by clause.
+     */
+    private Query createStatQuery(String fields, String whereClause, String tail,
+                                  List<Long> contextRecipientIdList,
+                                  List<Long> reporteeRecipientIdList,
+                                  Date startDate, Date endDate) {
+        // LATEST_RESPONSE_CLAUSE correlates on the s alias, so it must stay declared here.
+        String queryString = "select " + fields
+                + "from RecipientResponseStat s "
+                + "where eventCreated >= :startDate and eventCreated <= :endDate "
+                + whereClause + ' '
+                + createContextClause(contextRecipientIdList)
+                + createReporteeClause(reporteeRecipientIdList)
+                + tail;
+        // Both dates are bound through TimestampUTCUserType, so every query compares eventCreated
+        // the same way.
+        Query query = getSession().createQuery(queryString)
+                .setParameter("startDate", startDate,
+                        Hibernate.custom(TimestampUTCUserType.class))
+                .setParameter("endDate", endDate,
+                        Hibernate.custom(TimestampUTCUserType.class));
+        // Parameters are bound for exactly the placeholders the two clause builders emitted; the
+        // reportee binding is skipped when its clause was empty.
         addContextParameters(query, contextRecipientIdList);
+        addReporteeParameters(query, reporteeRecipientIdList);
         return query;
     }
 
